Rotating the screen on the pending task detail page throws away everything that was already loaded. The recreated page keeps only the carry task, shows the loading state again and requests both the publisher's profile and the order from the server a second time, even though the previous instance had both. On slow networks the user stares at a spinner after every rotation, and a failure at that point replaces a working page with an error. When the page is recreated for a configuration change after a successful load, it should show the loaded publisher and order straight away without requesting them again.

Today the activity survives recreation only partly. onSaveInstanceState puts mTask into the bundle under "saved_task", and onCreate reads it back when savedInstanceState is not null. After that onCreate always builds a new CompoundLoadTask and executes it. So a rotation after a finished load sends both requests again, the user info for the publisher and the order info, and the content waits behind the loading layout until both callbacks have counted the latch down.

The data the new instance needs already exists in the old one. updatePubUserData stores the publisher in mPubUser, and setOrderData stores the order in mOrder. mOrder is set and never read anywhere else. Both are set only on the success path of onPostExecute, so both being non-null means a full load has finished. The old instance just has no way to hand them over.

One way would be to put the user and the order into the bundle next to the task. I do not want that. I only know CarryTask is Serializable, because the file passes it to putSerializable; whether User and Order are is something I would still have to check, and writing them into saved state would also carry them across process death, where re-fetching is the right thing to do anyway. The data only needs to live across a configuration change, and the support FragmentActivity has the hook for exactly that: onRetainCustomNonConfigurationInstance in the old instance and getLastCustomNonConfigurationInstance in the new one. The activity uses getSupportFragmentManager, so BaseFragmentActivity very probably extends the support FragmentActivity and both methods are available without a new import.

For the object handed over I can reuse the nested Context class. It already holds exactly mPublishUser and mOrder, and its mSuccess defaults to true. onRetainCustomNonConfigurationInstance returns null unless both mPubUser and mOrder are set, and otherwise a fresh Context filled with the two. Returning null keeps the framework's default behaviour, so a recreation during a load, or after a failed load, is not affected.

The filling of the views is currently written out inside onPostExecute: updatePubUserData, setCarryTaskData with mTask, setOrderData, making mContentLayout visible and setting LOAD_SUCCESSFUL on the loading layout. The restore path needs exactly the same sequence in the same order. Instead of copying it, I move it into a private method that takes a Context and call it from both places. onPostExecute then calls it with mContext when mSuccess is true, keeps the LOAD_FAIL branch, and still clears mCompoundLoadTask afterwards. The comment above that block describes the sequence, so it has to move with the code to the new method.

In onCreate the check comes after setContentView and initView, because the views and the order fragment must be looked up first, just like for the load. If mTask is not null and the retained object is a Context, the loaded data is applied and no CompoundLoadTask is created; otherwise the load starts as before. The mTask check matters because setCarryTaskData reads the task fields; in practice a retained Context implies the old instance had a task, since both requests read mTask, but the check keeps the restore from dereferencing a null task if that ever fails to hold.

Note that inside this class the name Context means the nested class, not the Android one, so the instanceof check and the cast refer to the nested type. That is already how loadPublishUserInfo and loadOrderInfo use it.

The semaphore still works on this path. onCreate releases a permit when none is available before anything else, so when setOrderData calls showOrderInfoUI during onCreate, tryAcquire succeeds and the show transaction is committed. That commit is queued after the hide committed by initView, so the fragment ends up visible. onResumeFragments then gives the permit back as it does after a normal load. The comment next to the release in onCreate only mentions the load starting in onCreate; it has to mention the restored data too.

Because onPostExecute is not involved, mCompoundLoadTask stays null on the restore path. onDestroy only cancels when mCompoundLoadTask is not null, so there is nothing to cancel, which is correct since no request was sent.

One uncertainty is the fragment's views. setOrderData calls mCommonOrderInfoUi.initView() right after setOrder. On the load path this happens long after onCreate. On the restore path it happens inside onCreate, after setContentView. Since the fragment is declared in the layout, its view is probably created during inflation, so initView should find its views; this still has to be checked in CommonOrderInfoUI, and a test should cover it.

An example with values. The user opens the page, both requests succeed, so mPubUser and mOrder are set and mCompoundLoadTask is null. Then the device rotates. Under the present lines the new instance restores mTask from "saved_task", creates a CompoundLoadTask with a latch of 2, sends two requests and shows the loading layout until both succeed, or shows LOAD_FAIL if one fails. Under the new lines the old instance returns a Context with the two objects, the new instance finds it, fills publisher, task and order during onCreate, makes the content visible, sets LOAD_SUCCESSFUL, and sends zero requests.

A second example: the rotation happens while the first load is still waiting. mPubUser is null, so the old instance returns null. onDestroy cancels the running task as before, and the new instance finds no retained Context and loads with a new CompoundLoadTask, exactly as today. The same holds after a failed load, and after process death, where getLastCustomNonConfigurationInstance returns null and only the bundle is left.

The field comment on mPubUser says it is set only after a successful load. It is now also set when the previous instance's data is taken over, so that comment needs mending, and the nested Context class gets a short note that it now also carries a finished load to the recreated activity. Nothing changes for callers: the launch through UiUtil with the transfer key works the same, and the existing test opens the activity from the started intent, where there is no retained object and the load runs as before. A new test should recreate the activity after a successful load and pin down that no further request is sent and that the publisher name, the task fields and the shown order fragment are present; a second case should recreate during a load and check that a new load starts.

@@ -50,9 +50,13 @@
      */
     private CarryTask mTask;
     /**
-     * Set only after a successful load. Until then, tapping the avatar does nothing.
+     * Set only after a successful load, or when a recreated activity takes over the data loaded by
+     * the previous instance. Until then, tapping the avatar does nothing.
      */
     private User mPubUser;
+    /**
+     * Set together with mPubUser. Both are handed to the next instance on a configuration change.
+     */
     private Order<ShoppingAble> mOrder;
     private IUserService mUserService;
 
@@ -154,11 +158,27 @@
         outState.putSerializable("saved_task", mTask);
     }
 
+    /**
+     * Hands the publisher and order of a finished load to the instance that replaces this one after
+     * a configuration change, so that instance can show them without requesting both again.
+     * Returns null while nothing has loaded; the new instance then loads as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPubUser == null || mOrder == null)
+            return null;
+
+        Context retained = new Context();
+        retained.mPublishUser = mPubUser;
+        retained.mOrder = mOrder;
+        return retained;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Grants the first permit at creation, because the load starts in onCreate, before
-        // onResumeFragments has ever run.
+        // Grants the first permit at creation, because the load starts in onCreate (and retained
+        // data is shown there), before onResumeFragments has ever run.
         if (mFragmentStateSignal.availablePermits() <= 0)
             mFragmentStateSignal.release();
 
@@ -178,11 +198,20 @@
         setContentView(R.layout.carry_task_detail_from_tasksquare);
         initView();
 
-        // invoke the compound load task
-        mCompoundLoadTask = new CompoundLoadTask();
-        // Started after initView, because the completion writes to the views and fragment that
-        // initView looks up.
-        mCompoundLoadTask.execute();
+        // Reuses what the previous instance loaded when the activity is recreated for a
+        // configuration change. The task is still required, because the task fields are read
+        // from it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (mTask != null && retained instanceof Context) {
+            applyLoadedData((Context) retained);
+        }
+        else {
+            // invoke the compound load task
+            mCompoundLoadTask = new CompoundLoadTask();
+            // Started after initView, because the completion writes to the views and fragment that
+            // initView looks up.
+            mCompoundLoadTask.execute();
+        }
     }
 
     @Override
@@ -278,6 +307,19 @@
         // init order view
         mCommonOrderInfoUi.initView();
         showOrderInfoUI();
+    }
+
+    /**
+     * Fills the views from a finished load in order: publisher, task fields, then the order. After
+     * that the content is shown and the loading layout is marked successful. Used both when a load
+     * succeeds and when a recreated activity takes over the previous instance's data.
+     */
+    private void applyLoadedData(Context context) {
+        updatePubUserData(context.mPublishUser);
+        setCarryTaskData(mTask);
+        setOrderData(context.mOrder);
+        mContentLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.updateStatus(CompoundLoadingLayout.LoadingStatus.LOAD_SUCCESSFUL);
     }
 
     // show the first default avatar that has a thumbnail
@@ -386,6 +428,10 @@
     // ================================================================
     // nested classes
     // ================================================================
+    /**
+     * Holds the results of one load. Also carries a finished load over to a recreated activity,
+     * where mSuccess keeps its default.
+     */
     private final static class Context {
         private User mPublishUser;
         private Order<ShoppingAble> mOrder;
@@ -462,16 +508,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // On success the views are filled in order: publisher, task fields, then the order.
-            // After that the content is shown and the loading layout is marked successful.
+            // On success the views are filled by applyLoadedData; on failure the loading layout
+            // is marked failed.
             if (!isCancelled()) {
-                if (mContext.mSuccess) {
-                    updatePubUserData(mContext.mPublishUser);
-                    setCarryTaskData(mTask);
-                    setOrderData(mContext.mOrder);
-                    mContentLayout.setVisibility(View.VISIBLE);
-                    mLoadingLayout.updateStatus(CompoundLoadingLayout.LoadingStatus.LOAD_SUCCESSFUL);
-                }
+                if (mContext.mSuccess)
+                    applyLoadedData(mContext);
                 else
                     mLoadingLayout.updateStatus(CompoundLoadingLayout.LoadingStatus.LOAD_FAIL);
 
